The kind of service request is a bare integer from 0 upward, so neither this class nor the code that builds a request says which number means which question. The class also hides how little the kinds differ: fetching and checking the service is written out seven times, and the failure path branches on the kind only to do the same thing every time. Give each kind a readable public name that callers can use, and state the shared steps once. Existing numbers must keep their meaning, including that any unrecognised value asks for the session id.

The field e decides what a() asks of the service, and today it is only a number. The switch has labels 0 to 5 and a default, and to learn that 3 means the current screen name I have to read the body of that case. Anyone constructing a request has the same problem from the other side, because the class offers no name for the number to pass. The class comment lists the questions in order, but counting along a sentence is a poor way to choose an argument.

The second problem is repetition. Every branch of a() does the same two things before its own call: it reads this.g.g into a local and passes that local to hr7.k. Only the third statement differs. The locals are even numbered, service through service7, purely because the steps are repeated inside one switch scope. If the way the service is obtained or checked ever changes, seven places have to change together, and a missed one would affect just one kind of request.

In b() the switch is pure noise. All seven branches run this.f.w(null), and the comment above it admits as much. A reader still has to compare the branches to be sure there is no odd one out, and the switch suggests a distinction that does not exist.

So I name the kinds as public int constants, GMP_APP_ID = 0 through APP_INSTANCE_ID = 5, and use them as the case labels. I add SESSION_ID = 6 for the seventh question, which so far has no number of its own and is reached only through default. In a() the read of this.g.g and the hr7.k call move above the switch, leaving one service call per branch. In b() the single this.f.w(null) stands alone.

An enum would be the more modern choice, but e is a public final int, and other code probably passes or reads it as one. Changing its type would push this tidy-up into every construction site. Int constants give the names without disturbing anything: a caller that passes 3 is as correct as one that passes CURRENT_SCREEN_NAME, and the switch accepts them as labels because they are compile-time constants. I also considered having each request supply its own call as a function object and dropping the switch, but that would change how requests are built for little gain, since the remaining branches are already one statement each.

Moving the shared steps out of the switch is safe because no branch skips them, default included. Choosing a branch on an int has no side effects, so it makes no difference whether the choice falls before or after the service is read. What matters is the order of the read, then hr7.k, then the request, and that order holds for every value of e. If hr7.k throws for some service value, the request is not made today, and it will not be made afterwards either. I do not need to know what hr7.k checks to rely on that.

Take e equal to 3. At present a() enters case 3, reads this.g.g into service4, hands it to hr7.k and calls getCurrentScreenName(this.f). Afterwards it reads this.g.g into service, hands it to hr7.k, then matches CURRENT_SCREEN_NAME and calls getCurrentScreenName(this.f). The calls, their arguments and their order are identical. For the same value, b() today goes through its own case 3 to this.f.w(null), and afterwards makes that call directly.

The fallback needs more care. With e equal to -1 or 42, the present switch matches nothing and default calls getSessionId(this.f). That must survive, so SESSION_ID shares its branch with default instead of replacing it. An e of 6 also lands on default today, so giving 6 a name changes no result. It is simply the next free number in the sequence. Turning unknown values into an exception might look stricter, but it would break any caller that relies on the fallback, and nothing here calls for it.

The comments have to stay truthful too. The remark that values 0 to 5 pick the first six requests in order still holds, as does the one saying that anything outside that range requests the session id, so both stay beside the switch. The one in b() about every branch making the same call would describe branches that no longer exist, so I replace it with a short statement that the call does not depend on e. The class comment gains a sentence saying that the constants name the values and that a value without a constant still asks for the session id.

A test should pin the mapping from number to question, since that is what callers depend on. With a recording stand-in for the service, it would run a() with the literals 0 to 6 and expect exactly one matching request each time, carrying the same f. Using literals matters: a test written only with the constants would still pass if two of them were swapped. It should add -1 and a large value, both expecting getSessionId. For b(), a few values of e, one of them unknown, should each produce exactly one w(null).

The only thing callers can notice is the seven new public names. They can adopt them whenever convenient, because the numbers behind them keep the meaning they have now.

@@ -3,12 +3,21 @@
  * passes it to hr7.k, then asks for the GMP app id, cached app instance id, a new event id, the
  * current screen name, the current screen class, the app instance id or the session id. Each
  * request receives f. b() calls f.w(null) in every case.
+ * The constants name the values of e; a value without a constant also asks for the session id.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class MeasurementServiceRequest extends ye7 {
+    public static final int GMP_APP_ID = 0;
+    public static final int CACHED_APP_INSTANCE_ID = 1;
+    public static final int NEW_EVENT_ID = 2;
+    public static final int CURRENT_SCREEN_NAME = 3;
+    public static final int CURRENT_SCREEN_CLASS = 4;
+    public static final int APP_INSTANCE_ID = 5;
+    public static final int SESSION_ID = 6;
+
     public final int e;
     public final gb7 f;
     public final mf7 g;
@@ -31,72 +40,39 @@
 
     @Override
     public final void a() {
+        sb7 service = this.g.g;
+        hr7.k(service);
         // Values 0 to 5 pick the first six requests in order.
         switch (this.e) {
-            case 0:
-                sb7 service = this.g.g;
-                hr7.k(service);
+            case GMP_APP_ID:
                 service.getGmpAppId(this.f);
                 break;
-            case 1:
-                sb7 service2 = this.g.g;
-                hr7.k(service2);
-                service2.getCachedAppInstanceId(this.f);
+            case CACHED_APP_INSTANCE_ID:
+                service.getCachedAppInstanceId(this.f);
                 break;
-            case 2:
-                sb7 service3 = this.g.g;
-                hr7.k(service3);
-                service3.generateEventId(this.f);
+            case NEW_EVENT_ID:
+                service.generateEventId(this.f);
                 break;
-            case 3:
-                sb7 service4 = this.g.g;
-                hr7.k(service4);
-                service4.getCurrentScreenName(this.f);
+            case CURRENT_SCREEN_NAME:
+                service.getCurrentScreenName(this.f);
                 break;
-            case 4:
-                sb7 service5 = this.g.g;
-                hr7.k(service5);
-                service5.getCurrentScreenClass(this.f);
+            case CURRENT_SCREEN_CLASS:
+                service.getCurrentScreenClass(this.f);
                 break;
-            case 5:
-                sb7 service6 = this.g.g;
-                hr7.k(service6);
-                service6.getAppInstanceId(this.f);
+            case APP_INSTANCE_ID:
+                service.getAppInstanceId(this.f);
                 break;
             // Any e outside 0 to 5, including negative values, requests the session id.
+            case SESSION_ID:
             default:
-                sb7 service7 = this.g.g;
-                hr7.k(service7);
-                service7.getSessionId(this.f);
+                service.getSessionId(this.f);
                 break;
         }
     }
 
     @Override
     public final void b() {
-        // Every branch makes the same call, so the result is identical for all values of e.
-        switch (this.e) {
-            case 0:
-                this.f.w(null);
-                break;
-            case 1:
-                this.f.w(null);
-                break;
-            case 2:
-                this.f.w(null);
-                break;
-            case 3:
-                this.f.w(null);
-                break;
-            case 4:
-                this.f.w(null);
-                break;
-            case 5:
-                this.f.w(null);
-                break;
-            default:
-                this.f.w(null);
-                break;
-        }
+        // This call does not depend on e.
+        this.f.w(null);
     }
 }
